The phone contacts search only matches a Latin query against a contact's full pinyin or number. Typing the pinyin initials of a name, such as "wxm" for 王小明 or "zs" for 张三, finds nothing. Users of Chinese contact lists expect this shorthand, and without it long names are slow to find. Letter queries should also match the initials of each name. For Latin names, each word's first letter counts. Initial matches should rank alongside the existing prefix and substring matches. Queries containing Chinese characters, number matching and the unfiltered list should behave as they do now.

Today searchContacts splits on whether the query contains Chinese characters. If it does, the raw display name and then the raw number are compared with startsWith and contains. Otherwise the query is lowercased and compared against PinyinUtil.toPinyin of the name, lowercased, and then against the pinyin conversion of the number. Prefix hits go to newMembers and substring hits to tempMembers, which is appended at the end. A name hit sets blalreadyAdd so the number is not checked as well.

Full pinyin is the only name representation a letter query can hit. It is probably a run of syllables like "wangxiaoming" for 王小明. A query has to spell out syllables in order to match it. The abbreviation "wxm", which is how many people search Chinese contact lists, is neither a prefix nor a substring of that string. For 王小明 with number 13800001111, the query "wxm" misses the name. It then runs toPinyin on "13800001111", which contains no "wxm", so the contact is not returned at all. "xm" fails the same way. These abbreviated queries currently give an empty list and a count of zero.

What I want is a second name representation: the initials. For a Chinese character it is the first letter of that character's pinyin. For Latin text it is the first character of each word, so "Li Lei" gives "ll" and "Tom张" gives "tz". I can build this with the two PinyinUtil calls the file already makes. For each character I ask containsChinese on the one-character string and, if true, take the first letter of toPinyin on it. Otherwise I use Character.isLetterOrDigit with a small in-word flag, so that only the first letter or digit of a run counts. Anything else, such as a space or punctuation, ends the current word. A Chinese character also ends a word, so "Tom张" yields "t" and then "z" rather than merging them. Lowercasing happens as each initial is appended, matching the lowercased query.

I could compute the initials inside searchContacts for every member on every keystroke. That would mean one toPinyin call per Chinese character of every name per keystroke, on top of the full-name conversion already there. The load step already runs toPinyin once per contact on the worker thread for the section letter. So the natural place to derive initials is next to that, in loadPhoneContacts, storing them once per contact.

The question is where to keep them. sortKeys is parallel to allContacts by index, but the search runs over displayedContacts, which groupContactsByLetter reorders into sections. An index-parallel list would not line up. SortableItem is defined elsewhere and only carries sortedMark here, so I should not extend it from this class. A map keyed by the ContactInfo object itself works regardless of list order. I use an IdentityHashMap because nothing here tells me how ContactInfo defines equality. Two contacts with the same name and number must still be separate keys, and identity guarantees that. It needs a java.util import.

searchContacts is public and takes its member list as a parameter. A caller could pass contacts that never went through loadPhoneContacts. So when the map has no entry for a member, I compute the initials on the spot rather than treating the member as having none. The map only saves work; it never changes the result.

On ranking, I keep the existing two tiers. A name whose full pinyin starts with the query, or whose initials start with it, goes into the prefix tier. A name whose pinyin or initials merely contain the query goes into the substring tier. The blalreadyAdd flag is set in both cases, as now, so a member still appears at most once and the number check is still skipped after a name hit. Take "wxm" against 王小明 once the initials are in place. The initials are "wxm", startsWith succeeds, and the contact lands in the prefix tier. For "xm" the initials "wxm" contain it, so the contact lands in the substring tier, after every prefix hit, in input order.

Initials could in principle lift a member from the substring tier to the prefix tier. That happens if its full pinyin only contains the query while its initials start with it. Because the first initial is the first letter of the pinyin, this needs an unusual name. I accept it as part of the feature: a user who types an initials prefix is searching for that name. Queries that previously matched by full-pinyin prefix are untouched. Their condition is still the first operand of the same or.

The Chinese-character branch stays as it is. A query like "张" already compares against raw names, and initials are meaningless for it. Mixed input such as "张s" is out of scope. The number check in the letter branch also keeps its current form, including the pinyin conversion of the number. The empty-query path in the text watcher still restores displayedContacts without calling searchContacts, so the full list, count and slide bar are unaffected.

For Latin names the initials behave sensibly. "Li Lei" becomes "ll", so "ll" now finds it, where before only "lilei"-style substrings did. That assumes toPinyin passes Latin text through, which is probably the case given how it is used for section letters. Digits inside names also become initials, "Room 101" giving "r1". A query "1" already matched that name through pinyin contains, so nothing new surfaces there. A null display name yields empty initials, so storing it is safe. The name block in searchContacts already guards contactsName against null before reaching the lookup.

Other places need to follow. buildContactList clears allContacts, sortedContacts, displayedContacts and sectionLabels before reloading, and it should clear the initials map too. Otherwise a reload would keep entries for discarded contact objects. loadPhoneContacts puts the entry right after the contact and its sort key are added, so the entry exists exactly for the contacts that pass isValidPhone. The class header comment describes what loadPhoneContacts fills and must mention the new lookup. The searchContacts javadoc and its inline comment about what letter queries are compared with become incomplete and need rewording.

Threading follows the existing pattern. The map is filled on the LoadContactsTask worker, like allContacts and displayedContacts. The watcher only searches once contactAdapter is non-null, and that field is assigned after loading and grouping finish. So the map is complete before any search reads it, the same guarantee the lists already rely on.

A test should pin down buildNameInitials for "王小明" → "wxm", "Li Lei" → "ll", "Tom张" → "tz" and null → "". It should check that searchContacts with "wxm" returns 王小明 in the prefix tier and with "xm" in the substring tier. It should confirm that a contact matched by full-pinyin prefix still comes before one matched only by initials substring. It should show that members missing from the map, passed straight to searchContacts, are matched the same way. A Chinese query like "王" should give exactly the current result.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts in letter sections with a slide-bar index, filters them as the
  * user types, and on a tap asks the server whether the number belongs to a registered user.
- * Loading runs in LoadContactsTask: loadPhoneContacts fills allContacts and the parallel sortKeys,
- * groupContactsByLetter builds sectionLabels, sectionSizes and displayedContacts, and
+ * Loading runs in LoadContactsTask: loadPhoneContacts fills allContacts, the parallel sortKeys and
+ * the nameInitials lookup for abbreviated search; groupContactsByLetter builds sectionLabels,
+ * sectionSizes and displayedContacts, and
  * refreshHandler then attaches the adapter on the UI thread. A tap arms a 15-second timeoutHandler
  * message and sends the user-info request, whose userInfoCallback opens ContactsInfoActivity or
  * starts SearchRosterTask. waitingForReply is shared by the callback and timeoutHandler and
@@ -57,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +102,12 @@
 	 * Parallel to allContacts: index i holds the pinyin sort mark of allContacts.get(i).
 	 */
 	private ArrayList<SortableItem> sortKeys = new ArrayList<SortableItem>();
+	/**
+	 * Lowercased name initials of each loaded contact, keyed by the contact object itself so that
+	 * the reordering into sections does not matter; filled in loadPhoneContacts and read by
+	 * searchContacts for abbreviated queries such as "zs".
+	 */
+	private IdentityHashMap<ContactInfo, String> nameInitials = new IdentityHashMap<ContactInfo, String>();
 	
 	/**
 	 * Fixed a-z order for section headers; letters with no contacts are skipped and "#" is
@@ -419,6 +427,9 @@
 						// sort key are added at the same index.
 						allContacts.add(contact);
 						sortKeys.add(sortKey);
+						// Initials are derived once here so that searching does not convert
+						// every name character by character on each keystroke.
+						nameInitials.put(contact, buildNameInitials(contactName));
 					}
 				}
 			}
@@ -526,6 +537,7 @@
 	 */
 	private void buildContactList() {
 		allContacts.clear();
+		nameInitials.clear();
 		sortedContacts.clear();
 		displayedContacts.clear();
 		sectionLabels.clear();
@@ -693,13 +705,15 @@
 	/**
 	 * Returns prefix matches first, then substring matches, each group in input order; a name
 	 * match skips the number check, so a member appears at most once, and empty text returns an
-	 * empty list.
+	 * empty list. Text without Chinese characters also matches the name's initials, so "wxm"
+	 * finds 王小明 as a prefix match and "xm" finds it as a substring match.
 	 */
 	public ArrayList<ContactInfo> searchContacts(String str,ArrayList<ContactInfo> members){
 		ArrayList<ContactInfo> newMembers = new ArrayList<ContactInfo>();
 		if (!str.equals("")) {
 			// Text with Chinese characters is compared with raw names and numbers; other text is
-			// lowercased and compared with the lowercased pinyin of the name, then of the number.
+			// lowercased and compared with the lowercased pinyin and initials of the name, then
+			// with the pinyin of the number.
 			boolean containHanzi = PinyinUtil.containsChinese(str);
 			if(containHanzi){
 				String contactsName;
@@ -743,10 +757,16 @@
 					//姓名拼音
 					if(contactsName != null && contactsName.trim().length() >= 0){
 						pinYinRealName = PinyinUtil.toPinyin(contactsName).toLowerCase();
-						if(pinYinRealName.startsWith(s)){
+						// Members that were not loaded here have no stored initials, so they
+						// are built on the spot and match the same way.
+						String initials = nameInitials.get(member);
+						if (initials == null) {
+							initials = buildNameInitials(contactsName);
+						}
+						if(pinYinRealName.startsWith(s) || initials.startsWith(s)){
 							newMembers.add(member);
 							blalreadyAdd  = true;
-						}else if(pinYinRealName.contains(s)){
+						}else if(pinYinRealName.contains(s) || initials.contains(s)){
 							tempMembers.add(member);
 							blalreadyAdd  = true;
 						}
@@ -768,6 +788,39 @@
 		return newMembers;
 	}
 
+
+	/**
+	 * Builds the lowercased initials of a name for abbreviated search: each Chinese character
+	 * gives the first letter of its pinyin, and each run of other letters or digits gives its
+	 * first character; spaces and punctuation end a run. Example: "王小明" gives "wxm",
+	 * "Li Lei" gives "ll", "Tom张" gives "tz", and null gives "".
+	 */
+	private String buildNameInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String ch = name.substring(i, i + 1);
+			if (PinyinUtil.containsChinese(ch)) {
+				String pinyin = PinyinUtil.toPinyin(ch);
+				if (pinyin != null && pinyin.length() > 0) {
+					initials.append(pinyin.substring(0, 1).toLowerCase());
+				}
+				inWord = false;
+			} else if (Character.isLetterOrDigit(c)) {
+				if (!inWord) {
+					initials.append(Character.toLowerCase(c));
+				}
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+		return initials.toString();
+	}
 
 	/**
 	 * 该手机号码不在好友列表中，按手机号码搜索用户，
